The classic inspector's detail block is one text field of "Label: value" lines. Translated labels differ in length, so every value starts at a different x. On a TV or wallpaper, a viewer scanning for wind, pressure or sunrise has to read each line from the left. The update time also sits inside this block as if it were another detail.

The values should line up in one column just to the right of the widest label, whatever the language. The update time should stand as its own row below the details. The temperature and description rows should stay as they are.

Today update builds a single string for myDetailsTxt. Each line is the translated label, then ": ", then the formatted value, then a newline. The last line is WeatherUtil.formatUpdateTime(w) with no trailing newline. doLayout puts that field at x = pad like the two rows above it, so every value begins right after its own label. In English, "Wind: " and "Visibility: " differ by several characters, and other languages spread the labels further. The values therefore form a ragged edge. On a large-screen display, read from a distance, that is the part of the inspector that is hardest to scan.

The cause is structural, not cosmetic. A single left-aligned text field cannot line up a column in the middle of its lines. Padding labels with spaces does not help, because the small font is almost certainly proportional, so equal character counts do not give equal widths. The values can only line up if they are laid out as a separate column, with x computed from the measured width of the labels.

So I split the details into two small-font fields. One holds the translated labels, each followed by a colon. The other holds the matching values. Both are filled line for line in the same order as today: wind, pressure, humidity, visibility, sunrise, sunset. Both use smallFontStyle, so their line heights match, and line n of the values sits beside line n of the labels. A small private helper appends one pair to both builders and writes the newline separator before every pair except the first. Neither block then ends with an empty line, which is the same rule the old code followed for the update-time line.

The update time does not fit the pattern. It has no label of its own; formatUpdateTime already returns the whole phrase. Left in the values column, it would appear beside an empty label slot, or the label column would need a blank line to keep the pairing. So it gets its own small-font field and its own row under the details, left-aligned at pad like the temperature and description. It now has a pad of space above it where before it followed directly on the next line. That is the only visible vertical change apart from the alignment, and it matches the gap between every other row.

I considered keeping myDetailsTxt and adding just a values field. That would leave the field named "details" holding only labels, which is misleading to anyone who looks children up by name. Three clearly named fields ("detailLabels", "detailValues" and "updateTime") are easier to follow, so the old field goes. Anything that finds the details child by the name "details" has to move to the new names. That is a deliberate, visible change.

doLayout keeps its frame: the pad from the stage's dpi scale, and the colour and alpha from the theme, with the white, full-alpha fallback off stage. It now colours all five fields in one loop, then places the rows. Temperature and description keep the old loop body: x = pad, y floored, y advanced by height plus pad, and width as the running maximum. The detail row puts labels at pad and values at pad + labels width + pad, both at the same floored y. y then advances by the taller of the two plus pad. The row's width is its distance from the left pad to the right edge of the values. The update-time row follows with the same rule as the first two rows.

An example with pad 8: heights 40 and 20 for temperature and description, 60 for both detail columns, and 15 for the update time. The rows land at 8, 56, 84 and 152, and y ends at 175. Before, with the update time inside a 60-high details field, the rows were at 8, 56 and 84, and y ended at 152. For width, take labels 70 wide and values 50 wide. The values start at x = 86, and the detail row spans 128. The final setSizeInternal call is unchanged: the widest row plus 2 * pad unless myWidth is set, and height y. So with a 100-wide temperature the inspector becomes 144 wide.

The null guard in update still tests myTemperatureTxt. All five fields are created together in doInit, so that one check still covers the others. Sunrise and sunset still pass through formatTime. A missing time still shows the translated "Absent", now in the values column beside its label.

One edge case is a value with its own newline. The values field would then be one line longer than the labels, and later pairs would drift. I expect the WeatherUtil formatters and formatTime to return single-line strings, as the old "label: value" layout already assumed, but that is worth checking. If an empty value ever appears, the lines still pair correctly, because the separator is written regardless of content.

The colon stays on the label side without its trailing space. The space is replaced by the pad between the columns, which scales with dpi like the rest of the layout. So in the new layout "Wind:" is followed by the wind speed one pad to the right of the widest label.

The comments at the top of the file and on the class describe a single "label: value" block that ends with the update time. Both have to be rewritten to describe the two columns and the separate update-time row. The worked example inside doLayout also has to gain the fourth row.

A test should pin down four things. First, that after update the labels text and the values text have the same number of lines, in the order wind, pressure, humidity, visibility, sunrise, sunset. Second, that the update-time field holds exactly formatUpdateTime's output. Third, that after layout the values field's x equals pad plus the labels' width plus pad and its y equals the labels' y. Fourth, that the inspector height equals the sum of the four row heights plus five pads. Off stage, where pad is 0, the values x must equal the labels' width exactly.

@@ -1,9 +1,9 @@
 /*
- * Shows the moment model's weather as three stacked text fields: a temperature, a description, and
- * a block of translated "label: value" lines ending with sunrise, sunset and the update time.
- * doInit creates the fields, update refills their text and invalidates, and doLayout colours them
- * from the stage theme and stacks them top-down with padding. update does nothing until doInit has
- * created the fields.
+ * Shows the moment model's weather as stacked rows: a temperature, a description, a two-column
+ * block of translated labels beside their values ending with sunrise and sunset, and the update
+ * time. doInit creates the fields, update refills their text and invalidates, and doLayout colours
+ * them from the stage theme and stacks the rows top-down with padding, placing the values column
+ * one pad to the right of the widest label. update does nothing until doInit has created the fields.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -21,12 +21,15 @@
 
 /**
  * The large-screen inspector (TV, classic wallpaper): one left-aligned column with the
- * temperature in the large font, the description, then "name: value" lines in the small font.
+ * temperature in the large font, the description, then the detail labels and their values as two
+ * aligned columns in the small font, then the update time.
  */
 public class ClassicInspector extends Inspector {
 	private TextField myTemperatureTxt;
 	private TextField myDescriptionTxt;
-	private TextField myDetailsTxt;
+	private TextField myDetailLabelsTxt;
+	private TextField myDetailValuesTxt;
+	private TextField myUpdateTimeTxt;
 
 	public ClassicInspector(MomentModel momentModel) {
 		super(momentModel);
@@ -40,9 +43,15 @@
 		myDescriptionTxt = new TextField(fontStyle);
 		myDescriptionTxt.name = "description";
 		addChild(myDescriptionTxt);
-		myDetailsTxt = new TextField(smallFontStyle);
-		myDetailsTxt.name = "details";
-		addChild(myDetailsTxt);
+		myDetailLabelsTxt = new TextField(smallFontStyle);
+		myDetailLabelsTxt.name = "detailLabels";
+		addChild(myDetailLabelsTxt);
+		myDetailValuesTxt = new TextField(smallFontStyle);
+		myDetailValuesTxt.name = "detailValues";
+		addChild(myDetailValuesTxt);
+		myUpdateTimeTxt = new TextField(smallFontStyle);
+		myUpdateTimeTxt.name = "updateTime";
+		addChild(myUpdateTimeTxt);
 		super.doInit();
 	}
 
@@ -54,20 +63,35 @@
 		Weather w = myMomentModel.weather;
 		myTemperatureTxt.setText(WeatherUtil.formatTemperature(w, true));
 		myDescriptionTxt.setText(WeatherUtil.formatDescription(w));
-		StringBuilder s = new StringBuilder();
-		s.append(LocaleManager.translate("Wind")).append(": ").append(WeatherUtil.formatWindSpeed(w)).append("\n");
-		s.append(LocaleManager.translate("Pressure")).append(": ").append(WeatherUtil.formatPressureValue(w)).append("\n");
-		s.append(LocaleManager.translate("Humidity")).append(": ").append(WeatherUtil.formatHumidity(w)).append("\n");
-		s.append(LocaleManager.translate("Visibility")).append(": ").append(WeatherUtil.formatVisibility(w)).append("\n");
+		// Labels and values are built line for line, so line n of one column sits beside line n of
+		// the other.
+		StringBuilder labels = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		appendDetail(labels, values, "Wind", WeatherUtil.formatWindSpeed(w));
+		appendDetail(labels, values, "Pressure", WeatherUtil.formatPressureValue(w));
+		appendDetail(labels, values, "Humidity", WeatherUtil.formatHumidity(w));
+		appendDetail(labels, values, "Visibility", WeatherUtil.formatVisibility(w));
 		// A null sunrise or sunset is shown by formatTime as the translated "Absent" instead of a
 		// time.
-		s.append(LocaleManager.translate("Sunrise")).append(": ").append(formatTime(myMomentModel.day.getSunRiseSetTime().getSunrise())).append("\n");
-		s.append(LocaleManager.translate("Sunset")).append(": ").append(formatTime(myMomentModel.day.getSunRiseSetTime().getSunset())).append("\n");
-		// The update-time line gets no trailing newline, so the block does not end with an empty
-		// line.
-		s.append(WeatherUtil.formatUpdateTime(w));
-		myDetailsTxt.setText(s.toString());
+		appendDetail(labels, values, "Sunrise", formatTime(myMomentModel.day.getSunRiseSetTime().getSunrise()));
+		appendDetail(labels, values, "Sunset", formatTime(myMomentModel.day.getSunRiseSetTime().getSunset()));
+		myDetailLabelsTxt.setText(labels.toString());
+		myDetailValuesTxt.setText(values.toString());
+		myUpdateTimeTxt.setText(WeatherUtil.formatUpdateTime(w));
 		invalidate();
+	}
+
+	/**
+	 * Appends one translated label (with a colon) and its value as a new line of each column. The
+	 * newline goes before every pair but the first, so neither column ends with an empty line.
+	 */
+	private static void appendDetail(StringBuilder labels, StringBuilder values, String name, String value) {
+		if (labels.length() != 0) {
+			labels.append("\n");
+			values.append("\n");
+		}
+		labels.append(LocaleManager.translate(name)).append(":");
+		values.append(value);
 	}
 
 	private static String formatTime(Date date) {
@@ -87,19 +111,37 @@
 			color = theme.getColor("color");
 			alpha = theme.getAlpha("alpha");
 		}
+		TextField[] all = {myTemperatureTxt, myDescriptionTxt, myDetailLabelsTxt, myDetailValuesTxt, myUpdateTimeTxt};
+		for (TextField txt : all) {
+			txt.setColor(color);
+			txt.setAlpha(alpha);
+		}
 		float y = pad;
 		float width = 0;
-		TextField[] rows = {myTemperatureTxt, myDescriptionTxt, myDetailsTxt};
+		TextField[] rows = {myTemperatureTxt, myDescriptionTxt};
 		for (TextField txt : rows) {
-			txt.setColor(color);
-			txt.setAlpha(alpha);
 			txt.setX(pad);
 			txt.setY((float) Math.floor(y));
 			// y gains each row's height plus one pad, so it ends one pad below the last row: pad 8
-			// and heights 40, 20, 60 put the rows at 8, 56 and 84 and end y at 152.
+			// and heights 40, 20, 60 (details), 15 (update time) put the rows at 8, 56, 84 and 152
+			// and end y at 175.
 			y += txt.getHeight() + pad;
 			width = Math.max(width, txt.getWidth());
 		}
+		// The details are one row of two columns sharing a top: labels at pad, values one pad to the
+		// right of the widest label. Labels 70 wide and values 50 wide put the values at 86 and make
+		// the row 128 wide.
+		float valuesX = pad + myDetailLabelsTxt.getWidth() + pad;
+		myDetailLabelsTxt.setX(pad);
+		myDetailLabelsTxt.setY((float) Math.floor(y));
+		myDetailValuesTxt.setX(valuesX);
+		myDetailValuesTxt.setY((float) Math.floor(y));
+		y += Math.max(myDetailLabelsTxt.getHeight(), myDetailValuesTxt.getHeight()) + pad;
+		width = Math.max(width, valuesX - pad + myDetailValuesTxt.getWidth());
+		myUpdateTimeTxt.setX(pad);
+		myUpdateTimeTxt.setY((float) Math.floor(y));
+		y += myUpdateTimeTxt.getHeight() + pad;
+		width = Math.max(width, myUpdateTimeTxt.getWidth());
 		// The width is the widest row plus padding on both sides unless an explicit width is set
 		// (myWidth not NaN); the height is always the accumulated y.
 		setSizeInternal(Float.isNaN(myWidth) ? width + 2 * pad : myWidth, y, false);
